The interval edit binding copies every view it is handed straight into its fields without looking at them. If the subclass's view lookup misses a view, the field is silently null despite being marked non-null. If the same view is handed over for two fields, nothing says so either. Either mistake only shows up later, as a crash or a wrong control somewhere in the row's binding code, far from where it happened. When the binding is built, it should report in the log which fields are affected, without changing how the binding behaves otherwise.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to the ViewDataBinding super call. It then assigns each of the 44 view parameters to the final field of the same name. Nothing in between looks at them. The fields carry `@NonNull`, but that is only an annotation and the assignments do not enforce it. The constructor's own Javadoc already warns that many parameters share a type, so a wiring mistake compiles cleanly. The comment in the body states plainly that each parameter is copied without a check.

There are two kinds of wiring mistake I can actually detect from inside this class. The first is a null view, which happens when the subclass's lookup finds no view for an id. The second is the same view object passed for two different fields, which is what a copy-and-paste slip in the long argument list usually produces. A clean swap of two same-typed views cannot be detected here, because both fields still hold real, distinct views. I will leave the Javadoc's warning about swaps as it is.

I want diagnostics, not enforcement. Throwing on a null view would change what construction does for any subclass that knowingly passes null for an optional view in some layout variant. So every finding becomes an `android.util.Log` warning and the fields keep whatever was passed. That needs the `android.util.Log` import and a private `TAG` constant. Making the constant private and static keeps it clear of anything the subclass might declare.

The check runs once, at the end of the constructor after `preloadText` is assigned, so every final field is set by then. It collects the fields into a `View[]`. Every type involved is a View, including `Barrier`, which is a ConstraintLayout helper view, and the Material toggle groups. Next to that sits a `String[]` of the field names in the same order. I considered calling a small helper once per field with a name and a view. That would be 44 more lines spread through the constructor and easy to drift from the assignments. Two arrays declared side by side are easier to keep in step, and a comment says so.

For each index the check works like this. A null entry counts as missing and gets a warning naming the field. A non-null entry is compared by identity against every earlier entry. A match logs that this field is the same view as the earlier one. If any view was null, one closing warning gives the count out of `views.length` and the root, so the log line points at which row's layout was involved. The nested comparison is about a thousand reference checks per construction. RecyclerView only constructs a binding when it creates a holder, not on every rebind, so that cost is negligible. When nothing is wrong, the only overhead is the two arrays and the comparisons, and nothing is logged.

Two examples. Suppose the subclass passes null for `editNotes`. Today the field is null and the first access to it in the binding expressions throws, with no hint of the cause. With the check, the log shows "View field editNotes is null" and then "1 of 44 view fields are null for root …". Suppose instead it passes the rest EditText for both `editCooldown` and `editRest`. Today both fields silently point at one control. With the check, the log shows "View field editRest is the same view as editCooldown". In both cases the constructed object is exactly what it is today.

The body comment that says every parameter is copied without a check has to change, because there is now a check afterwards. The new wording says the copy is still unchecked and that missing or duplicated views are reported afterwards. The comment about `preloadText` being the last field set stays true. The subclass's constructor call and all public field names stay as they are.

A test should be instrumented or run under Robolectric, since `android.util.Log` is not usable in a plain JVM test without default return values. It should build a subclass with one null view and one view passed twice. It should assert that the fields hold exactly what was passed and that construction does not throw. It should also assert that a warning names each affected field. A second case with all distinct, non-null views should produce no warning at all.

@@ -7,6 +7,7 @@
  */
 package cc.mellelix.intervaltimer.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
  * mWorkout, mViewModel and mViewHolder. No setters for them are declared here.
  */
 public abstract class IntervalSettingsBindingBase extends ViewDataBinding {
+  private static final String TAG = "IntervalSettingsBinding";
+
   /**
    * The IntervalEntry whose values the edit views show. It is null until the subclass stores one.
    */
@@ -239,7 +242,8 @@
     // _localFieldCount must equal the number of observable slots the subclass registers.
     super(_bindingComponent, _root, _localFieldCount);
     // The fields are final, so the language requires this constructor to set each one. Every
-    // parameter is copied to the field of the same name without a check.
+    // parameter is copied to the field of the same name without a check; missing or duplicated
+    // views are reported to the log afterwards, but nothing is rejected.
     this.buttonDecreaseSets = buttonDecreaseSets;
     this.buttonDecreaseWork = buttonDecreaseWork;
     this.buttonDecreaseWorkTimer = buttonDecreaseWorkTimer;
@@ -285,5 +289,48 @@
     this.buttonCancel = buttonCancel;
     // preloadText is the last parameter, so it is the last field set.
     this.preloadText = preloadText;
+    logViewDiagnostics(_root);
+  }
+
+  /**
+   * Logs a warning for each view field that was passed as null and for each view that was passed
+   * for more than one field, naming the fields, so a lookup or argument-order slip shows up when
+   * the binding is built. Nothing is thrown, and the fields keep whatever was passed.
+   */
+  private void logViewDiagnostics(View root) {
+    View[] views = {buttonDecreaseSets, buttonDecreaseWork, buttonDecreaseWorkTimer, columnBarrier,
+        columnBarrier2, iconCooldown, iconCooldownTimer, iconDelete, iconDown, iconDuplicate,
+        labelReset, iconReset, iconRest, iconRestTimer, iconSets, iconUp, iconWork, iconWorkTimer,
+        buttonIncreaseSets, buttonIncreaseWork, buttonIncreaseWorkTimer, iconExpand, buttonMenu,
+        editCooldownTimer, editCooldown, editName, labelName, editRest, editRestTimer, editNotes,
+        labelCooldown, labelCooldownTimer, labelRest, labelRestTimer, labelSets, labelTotal,
+        labelWork, labelWorkTimer, switchSound, toggleMode, toggleType, buttonClose, buttonCancel,
+        preloadText};
+    // Same order as views; keep the two arrays in step when a field is added.
+    String[] names = {"buttonDecreaseSets", "buttonDecreaseWork", "buttonDecreaseWorkTimer",
+        "columnBarrier", "columnBarrier2", "iconCooldown", "iconCooldownTimer", "iconDelete",
+        "iconDown", "iconDuplicate", "labelReset", "iconReset", "iconRest", "iconRestTimer",
+        "iconSets", "iconUp", "iconWork", "iconWorkTimer", "buttonIncreaseSets",
+        "buttonIncreaseWork", "buttonIncreaseWorkTimer", "iconExpand", "buttonMenu",
+        "editCooldownTimer", "editCooldown", "editName", "labelName", "editRest", "editRestTimer",
+        "editNotes", "labelCooldown", "labelCooldownTimer", "labelRest", "labelRestTimer",
+        "labelSets", "labelTotal", "labelWork", "labelWorkTimer", "switchSound", "toggleMode",
+        "toggleType", "buttonClose", "buttonCancel", "preloadText"};
+    int missing = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing++;
+        Log.w(TAG, "View field " + names[i] + " is null");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          Log.w(TAG, "View field " + names[i] + " is the same view as " + names[j]);
+        }
+      }
+    }
+    if (missing > 0) {
+      Log.w(TAG, missing + " of " + views.length + " view fields are null for root " + root);
+    }
   }
 }
